The tag tests in the settings suite only ever work with one entry carrying one tag. A rename that reached only some of the entries holding a tag, or that changed a neighbouring tag as well, would pass unnoticed. So would an entry's tag edit that altered another entry or dropped tags the user had left alone. The test setup also cannot hold a second entry, because every entry lands on the same day. I want these cases covered for both tag screens, with the existing checks kept, so that tag changes are shown to reach exactly what they should.

The two tag tests each start from `entryWithTags("work")`, so when the screen opens the test has set up one entry and one tag. Each then checks that same entry. That proves the screen does something, but not that it does it to the right things. With a single entry and a single tag, "this entry" and "every entry" look the same, and so do "this tag" and "every tag".

The setup helper is what stands in the way. `entryWithTags` writes every entry at `2024-06-01T10:00:00Z` and finds its id by reading that day's range and calling `single()` on the result. A second call in one test would put two entries in that range, and `single()` throws on a list of two. No test can seed a second entry through this helper as it is, so any wider case has to begin there.

There is a second, quieter limit. The helper always builds `TagDM(name = it)`, a tag carrying only a name. Whether the repository matches such a tag to a stored one with the same name is its own affair, and I would have to check it. I don't want a test about shared tags to rest on that. If two separate "work" tags came about, renaming one would rightly leave the other entry alone, and the test would blame the screen for a fault in the setup.

So the helper gets a `day` parameter defaulting to `"2024-06-01"`, and it looks up stored tags before making new ones. For each name it takes the tag already returned by `getAllTags()`, and builds a fresh `TagDM` only when no stored tag has that name. Passing the stored object on should link the entry to that very tag. This assumes `getAllTags()` yields the same tag type that an entry accepts, which is probable, since the repository deals in these domain models.

Existing calls keep their meaning. For `entryWithTags("work")` on an empty store, the lookup finds nothing, so `TagDM(name = "work")` is built as today, the date is still `2024-06-01T10:00:00Z`, and the range still runs from `2024-06-01T00:00:00Z` to `2024-06-02T00:00:00Z`. The end of the range is now the start plus `1.days`, which needs one import from the standard library. I prefer that to asking callers for a second date string that could disagree with the first.

For the new use, take `entryWithTags("work")` followed by `entryWithTags("work", day = "2024-06-03")`. Under the present lines the second call has no way to name a day, and a plain repeat fails at `single()`. Under the new lines the second entry sits at `2024-06-03T10:00:00Z`, the range covers only 3 June, and one id comes back. The stored "work" tag is found and reused, so the two entries share it.

I considered returning the id from `upsertEntry` instead of searching by day. The helper's own comment says that result is not used, and I do not know what it returns, so I leave that approach alone. I also considered distinct titles with a filter on them, but a day per entry keeps the query already in place and changes less.

The rename steps, which tap "Rename", fill the second text field and press the second "Save", are about to be needed three times. They rely on positions on the screen, so repeating them would mean three places to mend when the layout moves. I put them in `renameFirstTag`, with their comments, and `renamedTagShowsOnItsEntry` calls it and keeps its own final check on `listOf("job")`. The name says "first" because `tap` takes the first matching node, and that matters as soon as two tags are listed.

The first new rename case seeds two entries that share "work" and waits until both read `listOf("job")`. Before opening the screen it asserts that the stored tag names are exactly `listOf("work")`. That guards the setup: if sharing did not work, the failure would point there and not at the rename. Afterwards it asserts that the names are exactly `listOf("job")`, so a rename that adds a new tag and leaves the old one behind does not pass.

The second rename case uses two different tags, "work" and "home", on two entries. I don't know which one the screen lists first, and this test has no business fixing that order. It therefore accepts either "job" with "home", or "work" with "job", and nothing else. If both tags were renamed, the combined list would be "job" twice and the assertion would fail. If the wrong entry lost its tag, the list would come up short and fail as well.

For the entry's own tag screen, the existing test gains a second entry that also has "work". The line that reads the tag id through `single()` stays as it is, and now also confirms that the two entries hold one tag between them. After the edited entry reads `listOf("family")`, the other must still read `listOf("work")`, and the stored names must be "family" and "work". A screen that deleted the tag when it was deselected, in place of unlinking it, would be caught by either check.

The remaining gap is an entry with more than one tag. The present test deselects the only tag the entry starts with, so it says nothing about tags the user does not touch. The new case opens the screen with both "work" and "home" selected, taps only "work", and expects `listOf("home")` after "Done". A screen that saved only what was tapped, or that cleared everything first, would fail here.

To read the stored names I add `allTagNames` beside `tagsOf`. It drains the main looper first, exactly as `tagsOf` does, because the screen's writes may still be queued when the test looks. It sorts the names so that no assertion depends on the order in which the repository returns them. The checks on a single entry never compare more than one tag at a time, so `tagsOf` can stay unsorted.

Timing deserves some care. Each test first waits, with the same five-second limit used elsewhere in these tests, for the change that is meant to happen, and only then asserts what must not have changed. Checking the untouched entry before the write lands would pass trivially. In the two-tag rename, the wait is for "job" to appear among the stored names, since the test cannot say in advance which entry will show it.

@@ -59,6 +59,7 @@
 import com.prirelia.navigation.TagManagement
 import com.prirelia.navigation.Theme
 import java.util.Locale
+import kotlin.time.Duration.Companion.days
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.first
@@ -141,19 +142,39 @@
     private fun await(text: String) = compose.waitUntil(5000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Saves an entry with new tags on a fixed day and finds its id by querying that day's range,
-     * because upsertEntry's result is not used.
+     * Saves an entry with the named tags on [day] and finds its id by querying that day's range,
+     * because upsertEntry's result is not used. Each entry of a test needs a day of its own. A tag
+     * that is already stored is reused, so entries given the same name share one tag.
      */
-    private fun entryWithTags(vararg names: String): Int = runBlocking {
+    private fun entryWithTags(vararg names: String, day: String = "2024-06-01"): Int = runBlocking {
         val repository = koin.get<CyveNixRepository>()
-        repository.upsertEntry(EntryDM(title = "Tagged", date = Instant.parse("2024-06-01T10:00:00Z"), tags = names.map { TagDM(name = it) }))
-        repository.getNotesInRange(Instant.parse("2024-06-01T00:00:00Z") to Instant.parse("2024-06-02T00:00:00Z")).single().id
+        val stored = repository.getAllTags().first()
+        val tags = names.map { name -> stored.find { it.name == name } ?: TagDM(name = name) }
+        repository.upsertEntry(EntryDM(title = "Tagged", date = Instant.parse("${day}T10:00:00Z"), tags = tags))
+        val start = Instant.parse("${day}T00:00:00Z")
+        repository.getNotesInRange(start to start + 1.days).single().id
     }
 
     /** The entry's tags, once the work queued on the main thread ran. */
     private fun tagsOf(entryId: Int): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         return runBlocking { koin.get<CyveNixRepository>().getEntry(entryId).first()!!.tags.map { it.name } }
+    }
+
+    /** The names of all stored tags in alphabetical order, once the work queued on the main thread ran. */
+    private fun allTagNames(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { koin.get<CyveNixRepository>().getAllTags().first().map { it.name }.sorted() }
+    }
+
+    /** Renames the tag that the open tag management screen lists first. */
+    private fun renameFirstTag(name: String) {
+        tap("Rename")
+        // Index 1 is the second text field on screen, where the new name is typed after the old
+        // one is cleared.
+        compose.onAllNodes(hasSetTextAction())[1].apply { performTextClearance(); performTextInput(name) }
+        // The second clickable Save node is the one that confirms the rename.
+        compose.onAllNodes(hasText("Save") and hasClickAction())[1].performClick()
     }
 
     @Test
@@ -246,19 +267,40 @@
     fun renamedTagShowsOnItsEntry() {
         val entryId = entryWithTags("work")
         open(TagManagement)
-        tap("Rename")
-        // Index 1 is the second text field on screen, where the new name is typed after the old
-        // one is cleared.
-        compose.onAllNodes(hasSetTextAction())[1].apply { performTextClearance(); performTextInput("job") }
-        // The second clickable Save node is the one that confirms the rename.
-        compose.onAllNodes(hasText("Save") and hasClickAction())[1].performClick()
+        renameFirstTag("job")
         // Polls the repository until the entry's only tag is the renamed one.
         compose.waitUntil(5000) { tagsOf(entryId) == listOf("job") }
     }
 
     @Test
+    fun renamedTagShowsOnEveryEntrySharingIt() {
+        val entryIds = listOf(entryWithTags("work"), entryWithTags("work", day = "2024-06-03"))
+        // Both entries hold the same stored tag, so there is only one to rename.
+        assertEquals(listOf("work"), allTagNames())
+        open(TagManagement)
+        renameFirstTag("job")
+        compose.waitUntil(5000) { entryIds.all { tagsOf(it) == listOf("job") } }
+        // The old name is gone, not kept beside the new one.
+        assertEquals(listOf("job"), allTagNames())
+    }
+
+    @Test
+    fun renamingOneTagLeavesTheOther() {
+        val workEntryId = entryWithTags("work")
+        val homeEntryId = entryWithTags("home", day = "2024-06-03")
+        open(TagManagement)
+        renameFirstTag("job")
+        compose.waitUntil(5000) { "job" in allTagNames() }
+        // The screen decides which tag it lists first, so either one may be renamed, but not both.
+        val tags = tagsOf(workEntryId) + tagsOf(homeEntryId)
+        assertTrue(tags == listOf("job", "home") || tags == listOf("work", "job"))
+    }
+
+    @Test
     fun entryTagEditSetsTheEntrysTags() {
         val entryId = entryWithTags("work")
+        // A second entry shares the tag and is never opened.
+        val otherId = entryWithTags("work", day = "2024-06-03")
         val workId = runBlocking { koin.get<CyveNixRepository>().getAllTags().first().single().id }
         // The route carries the entry id and the entry's current tag ids.
         open(EntryTagEdit(entryId, intArrayOf(workId)))
@@ -271,6 +313,20 @@
         tap("Done")
         // Only family remains on the entry.
         compose.waitUntil(5000) { tagsOf(entryId) == listOf("family") }
+        // The other entry keeps the tag that this one let go, and the tag itself stays stored.
+        assertEquals(listOf("work"), tagsOf(otherId))
+        assertEquals(listOf("family", "work"), allTagNames())
+    }
+
+    @Test
+    fun entryTagEditKeepsTheTagsLeftSelected() {
+        val entryId = entryWithTags("work", "home")
+        val tagIds = runBlocking { koin.get<CyveNixRepository>().getAllTags().first().map { it.id } }
+        open(EntryTagEdit(entryId, tagIds.toIntArray()))
+        // Both tags start selected; only work is deselected before Done.
+        tap("work")
+        tap("Done")
+        compose.waitUntil(5000) { tagsOf(entryId) == listOf("home") }
     }
 
     @Test
